The collage maker screen's arguments can only be read out of a navigation Bundle. There is no matching way to build them or to turn them back into a Bundle. Any screen that opens the collage maker has to assemble the Bundle by hand, repeating the three key names and picking the right put method for each. A mistyped key or a wrong type only shows up when the screen opens. Callers need a typed way to create these arguments from plain values and to produce the Bundle that reading them expects. A null image string should be rejected at that point as well.

Today the class only works in one direction. fromBundle takes a Bundle, checks that imageCount, selectedImages and imagesInTemplate are all present, and rejects a null selectedImages. It then fills the arguments map with an Integer, a String and an Integer. The getters unbox those values back out. The collage maker screen obtains its instance through navArgs, which goes through fromBundle. That side is complete. Nothing helps the side that navigates to the screen, so whoever sends the arguments must know the three key strings and the matching Bundle types by heart.

That is fragile in a way the reading side cannot fully catch. A missing key fails fast, because fromBundle checks containsKey before each read. A key written with the wrong type passes that check, though. If a caller stores imageCount with putString, containsKey still reports it present, and Bundle's typed getter falls back to its default instead of throwing. The screen would then quietly get 0. A typo in a key name does fail, but only as an IllegalArgumentException when the destination is created, far from the code that made the mistake.

The fix that fits this class's job is to give it the write side as well. That means a toBundle method that puts each stored value back under the same key with the same type, and a nested Builder. The Builder takes the three required values in its constructor and hands out finished instances. With both in place, the keys and types live only in this class, and a caller writes something like new CollageMakerScreenArgs.Builder(2, "a,b", 4).build().toBundle().

I considered two alternatives. One is a public constructor taking the three values. That would work for the values, but the class already has an implicit no-argument constructor that someone may be using. The other is a static factory returning a Bundle directly, which would skip the typed object entirely. The Builder keeps both paths open. It also supports starting from an existing instance, which is useful when a screen wants to forward mostly the same arguments with one value changed. Its setters let that happen without rebuilding the map by hand. I keep the Builder's own map in the same raw HashMap style as the outer class. That way build can copy it into a fresh instance's arguments with putAll, and the stored types match what fromBundle produces.

The null rule for selectedImages must hold on every path into the class, not only in fromBundle. The Builder constructor and setSelectedImages both accept a String, so each of them needs the same check with the same message. Copying the throw three times invites the texts to drift apart. I move it into one private static helper, requireSelectedImages, which throws the existing IllegalArgumentException text unchanged and returns the string otherwise. fromBundle then puts the helper's result into the map. Its observable behaviour stays the same: a present-but-null value still fails with exactly the message it fails with today. The comment above that read still describes it correctly, because the rejection still happens at that point.

toBundle mirrors the map rather than the getters. For each key it checks containsKey and only then writes the value, using putInt for the two counts and putString for the image string. An instance from fromBundle or from the value-taking Builder constructor always has all three entries, so the Bundle gets all three. An instance made with the bare default constructor has an empty map. Calling the two count getters on it would throw NullPointerException when unboxing, but toBundle simply yields an empty Bundle. Feeding that Bundle to fromBundle then fails with the familiar missing-argument message rather than an obscure unboxing error, which seems the right place for the failure.

The Builder built from an existing instance copies that instance's map with putAll. For a fully populated instance that gives a Builder holding all three values. For an empty one it gives an empty Builder, and build returns an empty instance, so nothing is invented that the original did not hold. The Builder's getters unbox just like the outer ones. Asking an empty Builder for imageCount throws NullPointerException exactly as the outer getter would.

Here is a concrete example. Take a caller wanting two images, the string "a,b" and a template of four. Today it must create a Bundle, call putInt("imageCount", 2), putString("selectedImages", "a,b") and putInt("imagesInTemplate", 4), and any slip shows up only when the screen opens. With the new code, new Builder(2, "a,b", 4).build() gives an instance whose getImageCount is 2, getSelectedImages is "a,b" and getImagesInTemplate is 4. Its toBundle holds the same three entries under the same keys. fromBundle on that Bundle gives an instance that equals the built one and has the same hashCode, since both rest on the same three values.

A second example is the null case. Today a Bundle carrying selectedImages as null makes fromBundle throw IllegalArgumentException with the text about a non-null argument receiving null. After the change the Bundle case behaves identically. new Builder(2, null, 4) and setSelectedImages(null) now throw that very same exception and text, so bad input is caught at the sender instead of at the receiver.

Beyond the new methods, two comments must stay true. The header comment describes the class as something that only reads and holds the arguments. It needs to mention that the class now also writes them back and can be built from values, and it needs to be clear about which instances start with all three entries. The field comment about stored types should state that the Builder and toBundle keep to those same types, because fromBundle and the getters rely on the Integer and String casts.

Nothing else shifts. fromBundle checks keys in the same order with the same messages. The getters, equals, hashCode and toString are untouched, and the screen's navArgs usage compiles and behaves as before. No key name or Bundle type changes, so a Bundle saved from an earlier state still reads the same way.

A test should pin down several things. A Builder with 2, "a,b" and 4 round-trips through toBundle and fromBundle to an equal instance with equal hashCode. Both the Builder constructor and setSelectedImages reject null with the exact fromBundle message. A Builder copied from an instance and then given setImagesInTemplate(5) changes only that value, and the original instance stays unchanged. Finally, toBundle on a default-constructed instance is empty, and fromBundle on it reports imageCount as the missing argument.

@@ -4,6 +4,11 @@
  * throws IllegalArgumentException when any key is missing or the image string is null. An instance
  * it returns therefore starts with all three entries. The getters unbox values from the map, and
  * equals, hashCode and toString are all built on the same three values.
+ *
+ * For the navigating side, toBundle writes the stored values back under the same keys and with the
+ * same Bundle types that fromBundle reads, and the nested Builder creates an instance from plain
+ * values. An instance built from the three values also starts with all three entries. A null image
+ * string is rejected with the same message on every path into the class.
  */
 package app.collage;
 
@@ -15,7 +20,8 @@
 
 public final class CollageMakerScreenArgs implements ScreenArgs {
     /**
-     * imageCount and imagesInTemplate are stored as Integer, and selectedImages as String.
+     * imageCount and imagesInTemplate are stored as Integer, and selectedImages as String. The
+     * Builder and toBundle keep to the same types, since fromBundle and the getters rely on them.
      */
     public final HashMap arguments = new HashMap();
 
@@ -35,16 +41,36 @@
         }
         // A key that is present but holds null passes the containsKey check, so null is rejected
         // separately here.
-        String selectedImages = bundle.getString("selectedImages");
-        if (selectedImages == null) {
-            throw new IllegalArgumentException("Argument \"selectedImages\" is marked as non-null but was passed a null value.");
-        }
-        args.arguments.put("selectedImages", selectedImages);
+        args.arguments.put("selectedImages", requireSelectedImages(bundle.getString("selectedImages")));
         if (!bundle.containsKey("imagesInTemplate")) {
             throw new IllegalArgumentException("Required argument \"imagesInTemplate\" is missing and does not have an android:defaultValue");
         }
         args.arguments.put("imagesInTemplate", bundle.getInt("imagesInTemplate"));
         return args;
+   }
+
+   public final Bundle toBundle() {
+      Bundle result = new Bundle();
+      // Only entries present in the map are written, so fromBundle on the result reports a missing
+      // argument instead of reading a made-up default.
+      if (this.arguments.containsKey("imageCount")) {
+         result.putInt("imageCount", this.getImageCount());
+      }
+      if (this.arguments.containsKey("selectedImages")) {
+         result.putString("selectedImages", this.getSelectedImages());
+      }
+      if (this.arguments.containsKey("imagesInTemplate")) {
+         result.putInt("imagesInTemplate", this.getImagesInTemplate());
+      }
+      return result;
+   }
+
+   private static String requireSelectedImages(String selectedImages) {
+      // Shared by fromBundle and the Builder so a null image string fails with one message.
+      if (selectedImages == null) {
+         throw new IllegalArgumentException("Argument \"selectedImages\" is marked as non-null but was passed a null value.");
+      }
+      return selectedImages;
    }
 
    public final int getImageCount() {
@@ -109,4 +135,52 @@
    public final String toString() {
       return "CollageMakerScreenArgs{imageCount=" + this.getImageCount() + ", selectedImages=" + this.getSelectedImages() + ", imagesInTemplate=" + this.getImagesInTemplate() + "}";
    }
+
+   public static final class Builder {
+      private final HashMap arguments = new HashMap();
+
+      public Builder(CollageMakerScreenArgs original) {
+         // Copies whatever the original holds; an empty original gives an empty Builder.
+         this.arguments.putAll(original.arguments);
+      }
+
+      public Builder(int imageCount, String selectedImages, int imagesInTemplate) {
+         this.arguments.put("imageCount", imageCount);
+         this.arguments.put("selectedImages", requireSelectedImages(selectedImages));
+         this.arguments.put("imagesInTemplate", imagesInTemplate);
+      }
+
+      public final CollageMakerScreenArgs build() {
+         CollageMakerScreenArgs result = new CollageMakerScreenArgs();
+         result.arguments.putAll(this.arguments);
+         return result;
+      }
+
+      public final Builder setImageCount(int imageCount) {
+         this.arguments.put("imageCount", imageCount);
+         return this;
+      }
+
+      public final Builder setSelectedImages(String selectedImages) {
+         this.arguments.put("selectedImages", requireSelectedImages(selectedImages));
+         return this;
+      }
+
+      public final Builder setImagesInTemplate(int imagesInTemplate) {
+         this.arguments.put("imagesInTemplate", imagesInTemplate);
+         return this;
+      }
+
+      public final int getImageCount() {
+         return (Integer)this.arguments.get("imageCount");
+      }
+
+      public final String getSelectedImages() {
+         return (String)this.arguments.get("selectedImages");
+      }
+
+      public final int getImagesInTemplate() {
+         return (Integer)this.arguments.get("imagesInTemplate");
+      }
+   }
 }
